The amount and percent rows in the fund detail info box take any Double without complaint. NaN or an infinite value is stored as is and only shows up later as odd text in the info box, far from the code that built the row. The synthetic defaults constructor of the percent row also quietly ignores mask bits it does not understand, so a wrongly built mask goes unnoticed. These rows should refuse such input when they are built. The error should say which kind of row was affected, its title and the bad value, or which mask bits are wrong. Null values and the existing mask bits must keep working as they do today.

Each row type in InfoItem is a small value holder, and its constructor copies its arguments into private fields without checking them. For BathItem and PercentItem the value is a boxed Double marked @Nullable. Null is a legitimate "no data" state. NaN, positive infinity and negative infinity are not: they are not amounts or percentages. The file already knows NaN can end up in a field, because the comment in BathItem.equals explains how NaN compares with itself. Nothing stops such a value at the point where the row is made.

The info box adapter passes these values straight to NumberFormatter.formatOutstandingBaht and NumberFormatter.formatPercentDefault. Whatever those formatters do with a non-finite double, probably printing NaN or Infinity or a similar string, the user sees a meaningless figure. The developer gets no sign of where it came from. The row is the first place in this code where the number takes on its meaning, so it is the right place to fail fast, while the title is still at hand to identify the row.

I want one shared check that both numeric rows use. It belongs on the abstract base as a private static method, requireFinite, which takes a kind label, the title and the value. Null and finite values come back unchanged. NaN and the infinities cause an IllegalArgumentException whose message names the kind and title and echoes the value. For the kind labels I use "Bath" and "Percent", the same words the two toString methods already print, so the error and the logged row read alike. Because the helper sits in the enclosing class, the nested classes can call it by its simple name even though it is private.

I also considered turning non-finite values into null so the adapter falls back to whatever it shows for missing data. That would hide a broken upstream number as "no data", which is the opposite of better error handling. It also relies on formatter behaviour for null that I would still have to confirm. Throwing is explicit, and a caller that really wants "no value" can already pass null. An IllegalArgumentException fits because the argument itself is wrong and the object's state plays no part.

Take BathItem("Price", NaN). Today it builds fine, and toString gives "Bath(title=Price, value=NaN)". With the check the constructor throws IllegalArgumentException with the text "Bath value for title=Price must be a finite number or null, but was NaN". PercentItem("Return", POSITIVE_INFINITY, true) now fails with "Percent value for title=Return must be a finite number or null, but was Infinity". BathItem("Price", 12.5) and BathItem(null, null) behave exactly as before.

DateItem needs nothing of this kind. A Date has no invalid state comparable to NaN, and its nullable value is documented as allowed. Its title is marked @NotNull, but adding null guards is a separate concern and not what this task is about.

The second weakness is the five-argument PercentItem constructor that takes a mask and a DefaultConstructorMarker. It tests only bits 2 and 4 and ignores everything else. Bit 1 would refer to the title, which has no default, so a caller that sets it wrongly believes the title is being defaulted while it is actually passed through. Higher bits or a negative mask mean nothing here at all. I want any bit outside 2 | 4 to be rejected with a message that gives the full mask and the offending bits.

Java forces the delegation to this(...) to come first in the constructor, so no statement can run before it. Evaluating a static method inside the argument list is allowed, though. I wrap the first use of mask in requireKnownMask(mask), a private static method on PercentItem that returns the mask unchanged or throws. Arguments are evaluated left to right, so the check runs before either default is applied and before the delegated constructor runs. The allowed bits go in a private static final constant so the test has one place to read them from.

Here is how the mask behaves. Mask 6 still gives (title, null, false), and mask 0 still keeps every argument, so callers that pass valid masks see no difference. Mask 1 now fails with "Percent default mask 1 sets unsupported bits 1; only 2 (value) and 4 (isCheckColor) may be set". Mask -1 reports unsupported bits -7, since -1 & ~6 is -7.

The two checks interact in one edge case. When mask bit 2 is set, value is replaced by null before the three-argument constructor runs. So a placeholder value that happens to be NaN, passed alongside bit 2, does not trigger the finite check. That is correct, because the caller asked for the default. With mask 0 and a NaN value, the delegated constructor rejects the value with the Percent message.

Several comments have to be corrected. The BathItem.equals comment says NaN equals NaN. That can no longer happen for a constructed item, so the comment should keep the 0.0 versus -0.0 point and say that NaN never gets there. The comments on the mask constructor should mention that the mask is validated. The constructor Javadocs should state the new exception, and the header comment should record the finite-or-null rule. The equals, hashCode and toString methods keep their logic, and the getters are unchanged, so the adapter and the places that build DateItem and BathItem compile and behave as before for any finite or null input. Whether upstream code can ever hand over a non-finite price should probably still be checked, since that is exactly where the new exception would now appear.

Tests should pin down the following. BathItem and PercentItem accept null and ordinary finite values. They reject NaN, positive infinity and negative infinity, with the kind and title in the message. The mask constructor gives (title, null, false) for mask 6 even when a NaN is passed, keeps all arguments for mask 0, and throws for masks 1, 8 and -1 with the unsupported bits reported. One more case should show that rejection happens before a half-built object can escape.

@@ -2,6 +2,8 @@
  * Defines three row models for InfoBoxAdapter: a titled date, a titled amount, and a titled
  * percent with a color flag. Each subclass keeps its fields private and exposes only getters, and
  * it bases equals and hashCode on all its fields, so items with equal fields compare equal.
+ * Amount and percent rows accept only finite numbers or null; NaN and the infinities are rejected
+ * with an IllegalArgumentException that names the row kind and its title.
  * Subclasses reach the private base constructor through the public marker constructor by passing
  * null.
  */
@@ -88,11 +90,13 @@
         /**
          * Both fields may be null here, unlike DateItem's title; InfoBoxAdapter shows a dash for a
          * null title.
+         *
+         * @throws IllegalArgumentException if value is NaN or infinite
          */
         public BathItem(@Nullable String title, @Nullable Double value) {
             super(null);
             this.title = title;
-            this.value = value;
+            this.value = requireFinite("Bath", title, value);
         }
 
         @Override
@@ -100,9 +104,9 @@
             if (this != other) {
                 if (other instanceof BathItem) {
                     BathItem item = (BathItem) other;
-                    // Double.equals compares bit patterns, so NaN equals NaN while 0.0 and -0.0
-                    // differ; Double.hashCode follows the same rule, which keeps both methods
-                    // consistent.
+                    // Double.equals compares bit patterns, so 0.0 and -0.0 differ; Double.hashCode
+                    // follows the same rule, which keeps both methods consistent. NaN never gets
+                    // here because the constructor rejects it.
                     if (Intrinsics.areEqual(this.title, item.title) && Intrinsics.areEqual(this.value, item.value)) {
                         return true;
                     }
@@ -149,11 +153,13 @@
 
         /**
          * checkColor selects which color and formatting branch InfoBoxAdapter uses for this value.
+         *
+         * @throws IllegalArgumentException if value is NaN or infinite
          */
         public PercentItem(@NotNull String title, @Nullable Double value, boolean isCheckColor) {
             super(null);
             this.title = title;
-            this.value = value;
+            this.value = requireFinite("Percent", title, value);
             this.checkColor = isCheckColor;
         }
 
@@ -192,12 +198,29 @@
             return "Percent(title=" + this.title + ", value=" + this.value + ", isCheckColor=" + this.checkColor + ")";
         }
 
+        // Only bits 2 (value) and 4 (isCheckColor) name parameters that have defaults; the title
+        // has none, so any other bit means the mask was built wrongly.
+        private static final int KNOWN_DEFAULT_BITS = 2 | 4;
+
+        /**
+         * Returns the mask unchanged when it sets only known default bits, and otherwise fails
+         * with a message that gives the whole mask and the unsupported bits.
+         */
+        private static int requireKnownMask(int mask) {
+            int unknown = mask & ~KNOWN_DEFAULT_BITS;
+            if (unknown != 0) {
+                throw new IllegalArgumentException("Percent default mask " + mask + " sets unsupported bits " + unknown + "; only 2 (value) and 4 (isCheckColor) may be set");
+            }
+            return mask;
+        }
+
         // Constructor with default arguments: bit 2 resets value, bit 4 resets the color check
         public PercentItem(String title, Double value, boolean isCheckColor, int mask, DefaultConstructorMarker marker) {
-            // Mask bit 2 replaces value with null and bit 4 replaces the flag with false. Mask 6
-            // yields (title, null, false) whatever was passed, and mask 0 keeps every argument.
-            // The title always passes through.
-            this(title, (mask & 2) != 0 ? null : value, (mask & 4) != 0 ? false : isCheckColor);
+            // The mask is checked first, so any bit other than 2 or 4 throws before a default is
+            // applied. Mask bit 2 replaces value with null and bit 4 replaces the flag with false.
+            // Mask 6 yields (title, null, false) whatever was passed, and mask 0 keeps every
+            // argument, whose value must then be finite or null. The title always passes through.
+            this(title, (requireKnownMask(mask) & 2) != 0 ? null : value, (mask & 4) != 0 ? false : isCheckColor);
         }
 
     }
@@ -206,6 +229,18 @@
      * The only no-argument constructor; subclasses reach it through the marker constructor below.
      */
     private InfoItem() {
+    }
+
+    /**
+     * Returns the value unchanged when it is null or a finite number. NaN and the infinities are
+     * not amounts or percentages, so they fail here, where the row is built, instead of reaching
+     * InfoBoxAdapter; the message names the row kind and its title so the bad row can be traced.
+     */
+    private static Double requireFinite(String kind, String title, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(kind + " value for title=" + title + " must be a finite number or null, but was " + value);
+        }
+        return value;
     }
 
     /**
